The profile list in the get_profile_list.php reply is all-or-nothing, and sometimes worse. Suppose one entry in profile_list cannot be mapped to a profile. The mapping error is not the JSON error this block catches, so it escapes the parse. Every other profile is lost with it. The same happens when profile_list is present but is not an array. A JSON null inside the array also becomes an empty slot in the list. The parse should keep every well-formed profile in server order and skip and log any broken entry. A non-array profile_list should be treated like a missing one.

Today the profile list is read in one pass inside a try block that only catches JSONException. The value of profile_list is turned back into text with getString and handed to Gson's JsonParser. The result is forced into an array with getAsJsonArray, and each element goes through gson.fromJson into a ProfileEntity. Only the org.json calls can throw JSONException. The Gson calls throw unchecked exceptions: JsonSyntaxException from fromJson, IllegalStateException from getAsJsonArray. Neither is a JSONException, so neither is caught here, and both leave responseParse.

This matters because the parser is meant to fail in parts. The header comment says a bad available_point does not stop the list from being read. That promise holds for the scalar fields but not for the list. One entry shaped wrongly makes the whole list parse fail, for example an entry that is a bare number, or one whose field types do not match ProfileEntity. The entries parsed before it are dropped too, because the list is only stored after the loop ends. How the base request reacts to a runtime exception from responseParse probably decides whether the user sees an error or a blank screen. In both cases, good data from the server is thrown away.

A second, quieter problem is the JSON null element. gson.fromJson on a JsonNull probably returns null rather than throwing. That null goes straight into arrayProfileEntityList, so the screen that consumes setArrayOtherProfileList gets a list with a hole in it. Skipping such elements is the natural fix.

Take profile_list = [{...valid...}, 5, null, {...valid...}]. With the present lines, the first object maps and the number 5 makes fromJson throw. Nothing is stored and the exception escapes. With the new lines, the 5 and the null are skipped and each is logged with its index. The two valid profiles are stored in their original order. The log also reports that two entries were skipped.

Now take profile_list = {"id":1}, an object instead of an array. Today getAsJsonArray throws IllegalStateException out of the method. In the new code, the root element is checked with isJsonArray. A non-array is logged and nothing is stored, exactly as in the existing branch for a missing or "null" key. The result keeps whatever it held before, and the comment on that branch stays true.

I keep the existing gate on resultJson.has("profile_list") and the comparison of getString with "null" unchanged. I also keep parsing the text through JsonParser rather than switching to optJSONArray on the org.json side. The reason is that the current code also accepts a profile_list sent as a string that contains array text. getString returns the raw string and JsonParser turns it into an array. A server might rely on that, and going through optJSONArray would silently stop accepting it. Text that JsonParser cannot read at all throws JsonParseException, which I catch and treat like a non-array.

The work splits into two private helpers. One turns the profile_list text into a JsonArray or returns null with a log line. The other maps a JsonArray into the entity list, skipping entries one by one. That keeps responseParse readable. It also keeps the per-element try/catch out of the middle of the method that already holds the JSONException handler. The loop switches from for-each to an index over array.size(), so the log lines can say which position was skipped. Gson's JsonArray exposes get and size, so no new library is needed. The only new import is JsonParseException, which is the parent of JsonSyntaxException. Catching it covers malformed numbers, wrong field types and similar mapping failures.

Elements that are not JSON objects are skipped before Gson sees them: JsonNull, primitives and nested arrays. No ProfileEntity can come from them, and checking isJsonObject up front avoids leaning on exceptions for the common null case. Objects that still fail to map are caught per element. Nothing else changes for a fully valid array: same elements, same order, same entity instances from the same gson call.

One edge case deserves a clear decision. If the array is present and every element is skipped, should an empty list be stored? The current comment says an empty array still stores an empty list. An array of only broken entries is, from the screen's point of view, an empty page. So I store the empty list in that case too and extend the comment to say so. That differs from the non-array case, where nothing is stored. The difference is deliberate: an array means the server answered the page, while a non-array means the answer is unusable.

The header comment has to change as well. It currently says every element becomes a ProfileEntity, which is no longer true. I reword it to say broken entries are skipped and a non-array list is ignored. I also reword the sentence about parts failing independently so it covers single profiles. The paging keys, available_point handling, the constructor and its eight parameters stay as they are. The caller in the view model still constructs the request the same way.

A test should pin down several things. A valid array yields the same entities in the same order as before. An array mixing a valid object, a number, a JSON null and a second valid object yields exactly the two objects. An object-valued profile_list stores nothing and does not throw. A profile_list given as a string holding array text is still parsed. An array of only invalid entries stores an empty list. The existing "null" and missing-key paths should still leave the previous list untouched.

@@ -2,9 +2,11 @@
  * Builds the request for the get_profile_list.php endpoint and parses its reply into results. The
  * constructor copies eight string values from the caller's Bundle into mNameValuePairList.
  * responseParse reads the response JSON already held in mResults. It passes the four paging keys
- * to addResultMap and stores available_point as an int. It also turns every element of
- * profile_list into a ProfileEntity list. Each of these parts fails on its own, so a bad
- * available_point does not stop the profile list from being read.
+ * to addResultMap and stores available_point as an int. It also turns the elements of
+ * profile_list into a ProfileEntity list, skipping and logging any element that is not an object
+ * or cannot be mapped; a profile_list that is not an array is ignored like a missing one. Each of
+ * these parts fails on its own, so a bad available_point or a single broken profile does not stop
+ * the rest of the profile list from being read.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -87,17 +90,14 @@
 		try{
 			// org.json's getString turns a JSON null into the text "null", so this test skips both
 			// a JSON null and the literal string "null". Otherwise the value is written back to
-			// text and parsed again by Gson's JsonParser.
+			// text and parsed again by Gson's JsonParser. Text that is not an array stores nothing.
 			if(resultJson.has("profile_list") && !resultJson.getString("profile_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("profile_list")).getAsJsonArray();
-				final List<ProfileEntity> arrayProfileEntityList = new ArrayList<ProfileEntity>();
-				// Elements are mapped in server order; an empty array still stores an empty list.
-				for (JsonElement element : array) {
-					ProfileEntity profileEntity = gson.fromJson(element, ProfileEntity.class);
-					arrayProfileEntityList.add(profileEntity);
+				JsonArray array = parseProfileArray(resultJson.getString("profile_list"));
+				if(array != null){
+					// Elements are mapped in server order; an empty array still stores an empty list,
+					// and so does an array whose every element had to be skipped.
+					mResults.setArrayOtherProfileList(parseProfileList(gson, array));
 				}
-				mResults.setArrayOtherProfileList(arrayProfileEntityList);
 			}else{
 				// In this branch no list is stored, so the result keeps whatever it held before.
 				LogUtils.w("Mylog","--------------------KEY_PROFILE_LIST　null!!!");
@@ -108,4 +108,56 @@
 		}
 	}
 
+	/**
+	 * プロフ一覧の文字列を配列として解析する
+	 * @param text profile_listの値
+	 * @return 配列、配列でない場合はnull
+	 */
+	private JsonArray parseProfileArray(String text){
+		try{
+			JsonParser jsonParser = new JsonParser();
+			JsonElement root = jsonParser.parse(text);
+			if(root == null || !root.isJsonArray()){
+				// Not an array: nothing is stored, as in the missing-key branch.
+				LogUtils.w("Mylog","--------------------KEY_PROFILE_LIST not array!!!");
+				return null;
+			}
+			return root.getAsJsonArray();
+		} catch (JsonParseException e) {
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error PROFILE_LIST@"+Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * プロフ一覧の各要素をProfileEntityに変換する(不正な要素は読み飛ばす)
+	 * @param gson 変換に使うGson
+	 * @param array プロフ一覧の配列
+	 * @return 変換できたプロフィールの一覧(サーバーの順序)
+	 */
+	private List<ProfileEntity> parseProfileList(Gson gson, JsonArray array){
+		final List<ProfileEntity> arrayProfileEntityList = new ArrayList<ProfileEntity>();
+		int skipped = 0;
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			// JSON nulls, primitives and nested arrays cannot become a profile.
+			if(element == null || !element.isJsonObject()){
+				LogUtils.w("Mylog",this.getClass().getSimpleName()+":PROFILE_LIST skip non-object element@"+i);
+				skipped++;
+				continue;
+			}
+			try{
+				ProfileEntity profileEntity = gson.fromJson(element, ProfileEntity.class);
+				arrayProfileEntityList.add(profileEntity);
+			} catch (JsonParseException e) {
+				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error PROFILE_LIST element@"+i+" "+Log.getStackTraceString(e));
+				skipped++;
+			}
+		}
+		if(skipped > 0){
+			LogUtils.w("Mylog",this.getClass().getSimpleName()+":PROFILE_LIST skipped@"+skipped+"/"+array.size());
+		}
+		return arrayProfileEntityList;
+	}
+
 }
